When a list is decoded from damaged or cut-off bytes, decoding stops at the first bad value and the caller gets a shorter list that looks complete. Callers should be able to ask a list whether decoding stopped early, while still getting the items read before the failure.

The read loop runs while the buffer has remaining bytes, and any exception from decoding an item lands in a catch block with an empty body. The items read so far stay in the list, but the failure itself leaves no trace. Because the list has no length prefix, the caller cannot compare the size with an announced count either, so a short list and a cut one look the same.

I want to keep the tolerant behaviour, since existing callers may depend on receiving the leading items. Rethrowing would change what they get, and printing a trace would tell a person something but not the calling code. A boolean on the list, set in that catch and exposed through a query method, gives the information to whoever wants it and leaves the decoding result alone. The existing comment says an exception ends the loop silently, so its wording has to follow.

Take a buffer holding the string "connect", then a number whose bytes are cut short. Assuming the item decoder throws on the missing bytes, as a buffer underflow normally does, the present code yields one item and no further sign. With the flag, the list still has that one item and the query answers true. For an intact buffer with both values, the loop ends because nothing remains, the catch is never entered, and the query answers false. A list built by hand also answers false.

Reading again into the same list should not clear the flag: a later clean read does not bring back items lost earlier. There is one limit: bytes cut exactly between two items simply run out, so nothing throws and the answer is false; with no count in the data this cannot be detected. It still has to be checked whether the item decoder swallows any errors of its own. A test should pin down the truncated case, the intact case and the kept leading items.

@@ -29,6 +29,12 @@
      */
     private List items = new ArrayList<>();
 
+    /**
+     * Set once decoding has stopped on an exception. It is never cleared, because a later read
+     * into the same list does not bring back the items that were lost.
+     */
+    private boolean readIncomplete = false;
+
     public AMFDataList()
     {
         // 10: list type
@@ -318,7 +324,8 @@
         {
             // The list has no length prefix, so items are read until the buffer is exhausted and
             // the buffer must hold only this list's items. Null results are skipped, and any
-            // exception ends the loop silently, keeping the items read before it.
+            // exception ends the loop without being rethrown, keeping the items read before it
+            // and marking the list as incomplete.
             while (buf.hasRemaining())
             {
                 AmfData item = readAmfData(buf, ctx);
@@ -332,7 +339,17 @@
         }
         catch (Exception e)
         {
-        }
+            readIncomplete = true;
+        }
+    }
+
+    /**
+     * Tells whether decoding into this list stopped early on a value that could not be read. Bytes
+     * cut off exactly between two items cannot be detected, as the list carries no count.
+     */
+    public boolean isReadIncomplete()
+    {
+        return readIncomplete;
     }
 
     @Override
